The working hours introduction gives no sign that it is busy. When the introduction reports that loading has begun and passes a message, the screen stays as it was and the message is dropped, so a slow step looks like a frozen page. While loading runs, users should see a centred busy spinner in the app's primary colour above the introduction pages, with the message beneath it when there is one. It should disappear when loading finishes. Swiping and tapping the pages around it should keep working as they do now.

The screen already has both ends of a loading state, but neither does anything. showLoading takes a String message and has an empty body, and finishLoading is just as empty. Whoever drives this screen can announce that work has started and pass a text for the user, and nothing on the display changes. The need sits entirely in these two methods, so they are where the behaviour belongs.

Two example calls make the gap concrete. Today showLoading("Please wait") returns without touching a view, and finishLoading() after it does nothing either. With the new code the first call puts up a white box in the middle of the content area, holding a spinner and the words "Please wait", and the second call sets that box to GONE. If showLoading("Saving") comes next, the same box returns with the new text, because it is built only once and kept in a field.

The box could live in the layout XML behind ActivityWorkingHoursIntroductionBinding, which would be the more usual home for it. I prefer to build it in the activity, since it is one spinner and one label, and that keeps the change in the class that owns the loading callbacks. addContentView places it over the existing content without my having to know what kind of root the layout has. A toast would be simpler still, but it vanishes on its own schedule and cannot follow the end of the work. A modal progress dialog would block the pages, which nothing here asks for.

The message needs some care. It is a plain String with no promise that it holds anything, so null and "" both have to look sensible. For either of them TextUtils.isEmpty is true and the label becomes GONE, leaving the spinner alone in the box rather than above a blank line. For "Please wait" the label is VISIBLE. Setting the visibility on every call matters, because a call without a message may follow one that had a message, or the other way round.

On style, the spinner takes AppUtils.primaryColor so that it matches the rest of the app. The label is black on a white background because the box lies over page content whose colours I do not control; text drawn straight onto a page could be unreadable. A very pale primary colour would leave the spinner faint on white, which I accept, as the message still reads. The padding is 16 multiplied by the display density, so it comes to 32 pixels at a density of 2. setIndeterminateTintList needs API 21, which the app's minimum version probably meets, but that is worth confirming.

The box is not clickable and wraps its content, so touches on or around it still reach the pages below. I deliberately leave the next button alone. Disabling it would turn a missing finishLoading call into a screen the user cannot move through, whereas a spinner that stays too long is only a visual fault. It still has to be checked that the presenter pairs every showLoading with finishLoading or closes the screen on failure, because an unpaired call goes from harmless to noticeable.

finishLoading can arrive when nothing has been shown, so it checks for a null loadingPanel and then does nothing, as now. Order matters on the other side: addContentView has to run after the main content is set, otherwise the box would be replaced along with it. The callbacks should also arrive on the main thread, since they now touch views. Opening the screen is unaffected; MainLeftActivity starts it with a plain Intent, and nothing about that needs to differ.

A UI test should pin down that showLoading("Please wait") makes the box and that text visible, and that finishLoading() hides the box. It should also cover showLoading(null) showing the spinner without a label, a second showLoading reusing the one box with the new text, and finishLoading() on a fresh screen passing quietly. One more case should swipe the pager while the box is up, to hold on to the promise that the pages stay usable.

@@ -25,10 +25,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +49,10 @@
     private ActivityWorkingHoursIntroductionBinding binding;
 
     private IntroductionPresenter presenter;
+
+    // Both stay null until showLoading is called for the first time.
+    private LinearLayout loadingPanel;
+    private TextView loadingLabel;
 
     /**
      * Added in setAdapter and removed in onDestroy; on each page selection it keeps the pager, the
@@ -127,7 +139,37 @@
 
     @Override
     public void showLoading(String message) {
-
+        if (loadingPanel == null) {
+            addLoadingPanel();
+        }
+        loadingLabel.setText(message);
+        loadingLabel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a centred box with a spinner and a message over the pages. The box is not clickable, so
+     * touches still reach the pages below it.
+     */
+    private void addLoadingPanel() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(AppUtils.primaryColor));
+
+        loadingLabel = new TextView(this);
+        loadingLabel.setTextColor(Color.BLACK);
+        loadingLabel.setGravity(Gravity.CENTER);
+
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingPanel.setBackgroundColor(Color.WHITE);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+        loadingPanel.addView(spinner, wrap, wrap);
+        loadingPanel.addView(loadingLabel, wrap, wrap);
+        addContentView(loadingPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
@@ -187,5 +229,8 @@
 
     @Override
     public void finishLoading() {
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.GONE);
+        }
     }
 }
